A game in progress is stored only when the player quits to the menu or exits. When the canvas is hidden mid-game, for example by an incoming call, the game is paused but nothing is written. If the phone then shuts the application down, the run is lost. On restart the menu offers no Continue, because the stored settings never recorded that a game was under way. An unfinished game should be stored as soon as the canvas is hidden during play, so a later restart can continue it. A save that fails must not offer a game that isn't there.

Today an unfinished game reaches the game record store in two ways only. One is the MENU_ACTION_QUIT branch of handleKey, which calls saveGame when game.isOver() is false and then saveSettings. The other is exitGame, which pauses and saves an unfinished game and then saves the settings. GameMidlet also calls exitGame, most probably from its destroy path. Hiding the canvas takes neither way. hideNotify calls pause, and the worker loop in run also calls pause whenever isShown() is false. pause only flips the paused flag, re-enables menu input and calls game.pause(). Nothing reaches storage.

On a phone, an interruption is the usual way a session ends. A call arrives, the canvas is hidden, and the system may stop the MIDlet without a clean destroy, or the user may kill it. On the next start, loadSettings reads inGame from the settings record. That value is whatever was last stored. For a player who started a new game and never went back to the menu, it is the false written by initLocale or by an earlier saveSettings. The menu is built with MenuScreen(inGame), so it offers no Continue, and the game record, if any, is stale.

Here is the present behaviour with values. On a fresh install, loadSettings finds no store and calls initLocale and saveSettings, which stores inGame as false. The player chooses New Game, so handleKey sets inGame to true in memory only, and plays for a while. A call comes in, hideNotify runs pause, and the game is paused. If the process dies here, the restart reads inGame as false and the run is gone. With the new behaviour, pause notes that a save is needed. The worker's next pass writes the game as record 1 of the game store and stores the settings with inGame true. After a restart the menu offers Continue, which builds a GameScreen with the restore flag and calls loadGame.

The first design question is where the save runs. pause is reached from two threads: the event thread through hideNotify, and the worker thread through the isShown() check in run. handleKey runs only on the worker. It can replace or drop game, call saveGame itself on quit, or change screenState. Calling saveGame straight from hideNotify could therefore overlap a key being handled and write a GameScreen that is halfway through a state change. So pause only raises a flag. I make it volatile, because the event thread writes it and the worker reads it. The worker then does the save at a point where no key is being handled. That point is the top of the loop, right after the isShown() check and before the sleep and the key queue. The game is then stored as it was when hidden, not after keys that piled up in the queue.

The loop keeps running while hidden. It only sleeps up to 80 ms per pass and never waits on the paused flag. So the save happens within about one tick of the hide, whichever thread raised the flag. When the worker itself notices the hide, pause sets the flag and the very same pass saves.

pause raises the flag only when screenState is STATE_VIEW_GAME, game is not null and game.isOver() is false. A game left behind the menu was already written by the quit branch, so hiding the menu must not write it again. A finished game must not be stored at all, in line with the quit branch's rule.

The worker checks these conditions again before it saves, because things can change between the hide and the save. A hide can land while the previous pass is still draining keys. One of those keys may quit to the menu, which saves by itself. It may end the game, or choose exit. So the save routine clears the flag first. It then returns without writing unless the game view is still active with a live, unfinished game. That also covers exit, since exit sets STATE_VIEW_EXIT before saving. exitGame clears the flag as well, since it saves anyway.

The second question is how a failed save interacts with inGame. saveGame already clears inGame when the write throws, and the settings saved right after carry that false. So a restart won't offer a game that was never stored. The other direction is a gap that auto-saving makes worse. After a failed suspend save, inGame stays false while the player keeps playing. When the player later quits, saveGame succeeds but nothing sets inGame back. The menu is then rebuilt with MenuScreen(false) and hides Continue, even though a good record exists and the game is still in memory. I make a successful saveGame set inGame to true, because a stored unfinished game is exactly what that flag means. On the paths that already save (quit with a running game, exitGame with a running game), inGame is normally true already, so this changes nothing there. GameScreen probably clears Game.inGame only when it ends a game before returning MENU_ACTION_QUIT, and then isOver() keeps saveGame from running.

The third question is clearing the stored flag again. Once a suspend save has stored inGame as true, the Scores branch becomes a problem. It throws away a finished game, sets inGame to false and rebuilds the menu, but it never stores the settings. If the player finishes a game after an interruption and views scores, and the process then dies, the restart reads inGame as true. It would then offer to continue the stale record taken mid-game. Before this change the same thing could happen after a quit and a later Continue, but auto-saving makes it common. So the Scores branch stores the settings right after clearing inGame. This also writes to the store any scores and unlocked levels that changed in memory, which is harmless. The settings layout stays exactly the 46-byte format that loadSettings checks, so existing records keep loading.

I keep the quit and exit branches calling saveGame as they do. Folding them into the new routine would change when settings are written on exit, and nothing here asks for that. resume does not clear the flag either. If the canvas is shown again before the worker's next pass, the save still happens once, which costs one record write and keeps a copy at the point of interruption.

The unused tickCount could throttle repeated hide and show cycles, but I leave that out. Each hide pauses the game, so repeated saves store the same paused state and cost only time.

There are several edge cases. A hide while the menu is up sets no flag. A hide during the game-over screen sets no flag, because isOver() is true. A hide before the first show does nothing, because paused starts true and pause returns early. If exitGame is already under way from the destroy path, clearing the flag there stops the worker from doing a second save afterwards, though the window is only narrowed. exitGame and handleKey could already race in the same way today.

A test should drive New Game through the Phone helper and then simulate the canvas being hidden. It should pin down that the game store holds a record and the settings record carries inGame true, and that a fresh Game built afterwards shows a menu with Continue. A second case should hide the canvas while the menu is shown after a quit and check that nothing new is written. A third should finish a game, choose Scores, and check that the stored inGame is false. If a failing record store can be simulated, a failed suspend save should leave the stored inGame false, and a successful quit afterwards should restore true.

@@ -3,7 +3,8 @@
  * drains them at most every 80 ms into the active screen, menu or game. That screen answers with a
  * MENU_ACTION code, which handleKey turns into screen changes, new or resumed games, saving and
  * exit. Settings, scores and the inGame flag are static and persist in one record store, while an
- * unfinished game goes to a second store.
+ * unfinished game goes to a second store. That game is stored on quit and exit, and also when the
+ * canvas is hidden during play, so an incoming call or a shutdown while hidden doesn't lose it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,12 @@
 private boolean paused = true;
 private int tickCount = 0;
 /**
+ * Set by pause when the canvas is hidden in the middle of a game. pause may run on the event thread
+ * through hideNotify, so it only raises this flag; run does the save on the worker thread, outside
+ * key handling, where it can't overlap handleKey.
+ */
+private volatile boolean suspendSavePending = false;
+/**
  * Soft keys may arrive negated, and handleKey flips that form back to these codes.
  */
 public static int softKeyLeft = 21;
@@ -166,8 +173,11 @@
 screenState = STATE_VIEW_MENU;
 break;
 case MENU_ACTION_SCORES:
-// Scores throws away the finished game without saving it.
+// Scores throws away the finished game without saving it. The cleared inGame is stored at once,
+// since a save made while the canvas was hidden may have left it set, and a restart would offer to
+// continue a game that is over.
 inGame = false;
+saveSettings();
 game = null;
 System.gc();
 menu = new MenuScreen(inGame);
@@ -233,6 +243,9 @@
 bos.close();
 dos.close();
 store.closeRecordStore();
+// A stored unfinished game is what Continue resumes, so a save that succeeds sets inGame again,
+// even if an earlier attempt failed and cleared it.
+inGame = true;
 System.out.println("*********************** saved!");
 } catch (Exception e) {
 // Clears inGame, the flag the menu is built with, when the game can't be stored.
@@ -468,6 +481,11 @@
 if (!isShown()) {
 pause();
 }
+// A save requested by pause runs here, before the sleep and before any queued keys, so it stores
+// the game as it was when the canvas was hidden.
+if (suspendSavePending) {
+saveOnSuspend();
+}
 // Each pass starts at least 80 ms after the last: if the work took 30 ms, it sleeps 50. On the
 // first pass timeA is 0, so there is no wait.
 timeB = System.currentTimeMillis() - timeA;
@@ -494,7 +512,22 @@
 thread.start();
 }
 }
+private final void saveOnSuspend() {
+suspendSavePending = false;
+// The request is checked again: a key handled since the hide may have quit to the menu (which
+// saved already), finished the game, or started the exit.
+if ((screenState != STATE_VIEW_GAME) || (game == null) || game.isOver()) {
+return;
+}
+System.out.println("*********************** saving on suspend...");
+saveGame();
+// inGame is stored with the settings, so a restart after this save offers Continue; if saveGame
+// failed it cleared inGame, and the menu won't offer a game that isn't there.
+saveSettings();
+}
 final void exitGame() {
+// Exit saves on its own, so a pending suspend save is dropped.
+suspendSavePending = false;
 // An unfinished game is paused, then saved; settings are saved whether or not there is a game.
 if ((game != null) && !game.isOver()) {
 game.pause();
@@ -519,6 +552,11 @@
 }
 if (game != null) {
 game.pause();
+// Only a game that is on screen and still running needs storing; a game left behind the menu was
+// saved when it was quit.
+if ((screenState == STATE_VIEW_GAME) && !game.isOver()) {
+suspendSavePending = true;
+}
 }
 }
 final void resume() {
